Timed message dialogs always close exactly five seconds after show is called, however long the message is. A long, wrapped message can vanish before anyone has read it, and a screen that wants a shorter or longer notice has no way to ask for one. The display time should be adjustable per dialog and optionally grow with the number of wrapped lines. Today's five seconds must stay the default.

Right now show fills in the default message through ActivityHelper.applyMessage, registers the dialog as GameScreen.activeDialog, and sets dismissTime to CallGuards.currentTimeMillis() plus a literal 5000. update then closes the dialog once the clock is strictly past dismissTime, unless dismissTime is -1. The only way to change how long it stays open is to call showPersistent instead, which removes the deadline entirely. So there is all-or-nothing control, and the five-second constant ignores the text. A message that wraps to six or seven lines, which setMessage and setText already handle by growing boxHeight, gets the same five seconds as a one-liner.

I want two public fields next to dismissTime. displayMillis holds the base time, defaulting to 5000. extraMillisPerLine is added once for every wrapped line in lines and defaults to 0. Callers already set plain public fields on this class, as GameScreen does with modal and keepOpen, so fields fit how the dialog is configured. A show overload taking a duration would be the other obvious route, but every caller wanting a longer time would have to repeat it at each call. A field can be set once on a shared instance such as MainScreen.dialog.

The sum is computed after applyMessage runs, because that call probably wraps the message through setMessage and fills lines. The per-line part has to see the wrapped result. I still check lines for null before using its length, so a path that leaves it unset falls back to the base time. A negative total would put the deadline in the past and close the dialog on the next update. Instead I treat a negative duration as "no deadline" and store -1, which matches what showPersistent does and what update already understands. The comment saying "auto dismiss after 5 sec" becomes false as a fixed statement, so it has to describe the configurable time instead.

Some examples, with the clock at 1000. Under the current code, dismissTime becomes 6000. With the defaults under the new code, displayMillis is 5000 and extraMillisPerLine is 0, so it is still 6000, and behaviour is unchanged. If a screen sets extraMillisPerLine to 500 and the message wraps to three lines, dismissTime is 1000 + 5000 + 1500 = 7500. With displayMillis set to -1 and no extra time, dismissTime is -1, and update never closes the dialog. showPersistent, update, draw and the accessors stay as they are.

A test should pin down a few things. With the defaults, dismissTime must equal the clock plus 5000. The per-line extra must scale with lines.length after wrapping, not with the raw string. A negative configured duration must leave dismissTime at -1 so update does not close the dialog.

@@ -43,6 +43,18 @@
 	 * which update closes the dialog.
 	 */
 	long dismissTime = -1;
+
+	/**
+	 * How long show keeps the dialog open before update closes it, in milliseconds. A negative
+	 * total duration means no deadline, the same as showPersistent.
+	 */
+	public long displayMillis = 5000;
+
+	/**
+	 * Extra time in milliseconds that show adds for every wrapped line, so longer messages stay
+	 * readable. 0 keeps the plain displayMillis.
+	 */
+	public long extraMillisPerLine = 0;
 
 
 	@Override
@@ -109,7 +121,15 @@
 	public void show() {
 		ActivityHelper.applyMessage(this, CallGate.getDefaultMessage(), null, null, null);
 		GameScreen.activeDialog=this;
-		dismissTime = CallGuards.currentTimeMillis() + 5000; // auto dismiss after 5 sec
+		// auto dismiss after displayMillis (5 sec by default), plus extra time per wrapped line
+		long duration = displayMillis;
+		if (lines != null)
+			duration += lines.length * extraMillisPerLine;
+		if (duration < 0) {
+			dismissTime = -1;
+			return;
+		}
+		dismissTime = CallGuards.currentTimeMillis() + duration;
 	}
 	
 	public void setMessage(String paramString,  Handler2 l1, Handler2 l2, Handler2 l3) {
